Every execute builds its own RoktSdkModule, and its providers do more container lookups than they need. The partner data is already passed to the constructor, yet three providers ask the container for it again, and the lifecycle observer's provider looks up the same repository twice. This work repeats for each execute, on the way to showing a view. Please cut the redundant lookups so the module's objects are built with less overhead. PartnerDataInfo must stay resolvable from the container, and every object must receive the same values as today.

RoktSdkModule is created per execute: RoktSdkComponent builds it as RoktSdkModule(executeId, partnerDataInfo). Any cost in its providers is therefore paid again for every execute, not once per process. The first provider binds the partnerDataInfo constructor argument. The state bag, lifecycle observer and view-model factory providers then call get<PartnerDataInfo>() to fetch that same object back, although the argument is in scope in all of their lambdas.

The observer provider is the worst case. It resolves Context once, ApplicationStateRepository twice and PartnerDataInfo twice, which makes five lookups to construct one ExecuteLifeCycleObserver. The state bag provider and the factory provider each add one PartnerDataInfo lookup and one ApplicationStateRepository lookup. Building all three objects once thus costs four lookups of PartnerDataInfo and four of ApplicationStateRepository. Each lookup probably means at least a keyed search in the container. I expect a modest gain from removing them, but the work is plainly redundant and easy to avoid.

For the partner data, I use the constructor argument directly in those three providers. The class already works this way with pluginId, which the factory provider passes straight from the constructor, so this follows an existing habit. The binding itself has to stay, because the factory's untyped get() calls, or code outside this module, may still resolve PartnerDataInfo by type. A short comment on that binding says so, since otherwise it could look unused and be deleted. The header comment also has to change, because it says that later providers resolve earlier ones through get, and that no longer holds for the partner data.

For the repository, a local value inside the observer provider is enough. I considered resolving ApplicationStateRepository once for the whole module and sharing it between the three providers. That would either resolve it while the module is still being constructed, when the container may not be ready, or require a lazy holder whose safety depends on how the container runs its providers. A local keeps the resolution inside the provider and still removes the duplicate. I leave the other get calls alone, since each of them fetches something that the constructor does not supply.

Take a partnerDataInfo with executeId "e1" and viewName "checkout". Today the state bag provider finds PartnerDataInfo in the container and calls getExecuteStateBag("e1"), and the observer provider makes its five lookups and calls getTempExecuteLifecycle("checkout"). Afterwards the same two calls happen with the same strings, but the observer provider makes two lookups, one for Context and one for ApplicationStateRepository. Across the three providers, PartnerDataInfo lookups drop from four to zero and ApplicationStateRepository lookups drop from four to three.

Two assumptions need checking. If another module in the same component bound its own PartnerDataInfo, get could return a different object from the constructor argument; the component passes only this module in its list, so that is unlikely. If ApplicationStateRepository were bound to give a new instance per lookup, the observer would now receive the same instance that supplies the temporary lifecycle, instead of a second one. The repository hands out state bags by id, so it is almost certainly a single shared object. I also resolve Context before the repository, as happens today, so a missing binding still fails on the same type first.

A test should build the module with a known PartnerDataInfo and a fake ApplicationStateRepository that records its arguments. It should check that getExecuteStateBag receives executeId rather than pluginId, using different values for the two, and that getTempExecuteLifecycle receives viewName. It should also check that resolving PartnerDataInfo from the container still returns the instance given to the constructor. If the container allows a counting provider for ApplicationStateRepository, one more case can pin the observer to a single resolution of it.

@@ -1,7 +1,7 @@
 /*
  * Registers module-scoped bindings for one execute: its partner data, state bag, event callback,
- * lifecycle observer and the view-model factory that consumes them, with later providers resolving
- * earlier ones through get.
+ * lifecycle observer and the view-model factory that consumes them. Later providers resolve earlier
+ * ones through get, except for the partner data, which they take from the constructor argument.
  */
 package com.raltetia.roktsdk.di
 
@@ -17,11 +17,13 @@
 
 class RoktSdkModule(pluginId: String, partnerDataInfo: PartnerDataInfo) : Module() {
     init {
+        // Bound for consumers that resolve PartnerDataInfo by type. The providers below use the
+        // constructor argument directly, which saves a container lookup each time.
         provideModuleScoped { partnerDataInfo }
         provideModuleScoped {
             // The bag is looked up by partnerDataInfo.executeId, not by the pluginId constructor
             // argument.
-            get<ApplicationStateRepository>().getExecuteStateBag(get<PartnerDataInfo>().executeId)
+            get<ApplicationStateRepository>().getExecuteStateBag(partnerDataInfo.executeId)
         }
         provideModuleScoped {
             get<ExecuteStateBag>().roktEventCallback
@@ -29,20 +31,22 @@
         provideModuleScoped {
             // Watches the process lifecycle plus the repository's temporary lifecycle stored under
             // partnerDataInfo.viewName.
+            // The repository is resolved once and used both as an argument and for that lookup.
+            val context = get<Context>()
+            val stateRepository = get<ApplicationStateRepository>()
             ExecuteLifeCycleObserver(
-                get<Context>(),
-                get<ApplicationStateRepository>(),
-                get<PartnerDataInfo>(),
+                context,
+                stateRepository,
+                partnerDataInfo,
                 ProcessLifecycleOwner.get().lifecycle,
-                get<ApplicationStateRepository>().getTempExecuteLifecycle(
-                    get<PartnerDataInfo>().viewName
-                )
+                stateRepository.getTempExecuteLifecycle(partnerDataInfo.viewName)
             )
         }
 
         provideModuleScoped {
             // Untyped get calls resolve by the inferred parameter type, getOrNull lets one
-            // dependency be absent, and "IO" selects a named binding.
+            // dependency be absent, and "IO" selects a named binding. partnerDataInfo and pluginId
+            // come straight from the constructor.
             RoktViewModel.RoktViewModelFactory(
                 get(),
                 get(),
@@ -51,7 +55,7 @@
                 get(),
                 get<DeviceConfigurationProvider>(),
                 get<ApplicationStateRepository>(),
-                get<PartnerDataInfo>(),
+                partnerDataInfo,
                 pluginId,
                 get(),
                 getOrNull(),
